Every time the image download service runs, it fetches every URL in the list again, even when the target directory already holds a file saved under that name. A sync that repeats with a mostly unchanged product list therefore spends network traffic and time on images that are already on the device. Let callers ask, through a boolean intent extra named `is_skip_existing_image`, for images whose non-empty file is already in the directory not to be requested again. Callers that do not pass the extra must keep getting a full download, since an image can change behind the same URL.

The loop in downloadImage builds an ImageRequest for each entry of urlList without looking at the disk first. The only choice a caller has about existing files is is_delete_image, and that governs which files are removed, not which ones are fetched. The delete pass already compares the text after a URL's last slash with the file names in the directory and marks a match as isInList. So the service knows which wanted images are present, and then asks for them again anyway.

That repeat work is what I want to make optional. ControllerProduct and ControllerProductV2 both start this service with a sync intent, so it is likely to run again and again over lists that barely change. Skipping cannot become the default, though. The file name comes from the URL alone, so a picture replaced on the server under the same address looks identical from here, and today's unconditional fetch is what refreshes it. The new extra is read with a default of false, and the local variable starts as false too, so an intent that lacks it behaves as it does now.

The test for an existing image has to use the same naming rule as the code that saves it. At present that rule is written out twice, once in the delete comparison and once in the response listener. A third copy would be one more place where they could drift apart, and a drift here means either never skipping or skipping the wrong thing. I move the rule into one small method and let the delete pass, the new check and the listener all call it.

In the listener, the substring call sits in a try block that catches IndexOutOfBoundsException. That exception cannot arise: lastIndexOf returns at least -1, so the start index is at least 0 and never exceeds the string's length. Replacing the block with a plain call loses no handling that ever took effect. The neighbouring block for the extension has nothing to do with this need, so I leave it alone.

The check itself builds a File from dir and the file name and requires isFile and a length above zero. The two-argument File constructor copes with a directory given with or without a trailing slash, so I need no slash handling of my own. Insisting on isFile matters for a URL that ends in a slash: its file name is empty, the File then denotes the directory itself, and a bare exists call would wrongly report the image as present. The length condition keeps an empty leftover file from blocking its own replacement.

Take dir as /data/img, already holding a non-empty Logo.PNG, and a list of two URLs ending in /img/Logo.PNG and /img/new.jpg. Under the present lines both are requested, and Logo.PNG is fetched a second time. With the extra set to true, the first URL gives the name Logo.PNG, the file is found with a length above zero, and the loop moves on; only new.jpg is requested. With the extra absent or false, the check is never evaluated and both requests are made as today.

Order matters as well. The skip check runs in the download loop, after the delete pass, so it sees the directory as the pruning left it. The two options combine sensibly: files that match no URL go, files that match one stay, and the staying ones are not fetched again. I could have reused the dirFiles array instead of asking the file system per URL, but that array is taken before any deletion and may be null, and a direct look at one path is simpler to reason about.

Null entries need care, because the delete comparison tolerates a null URL and the new check should too. It answers false for null, so such an entry goes on to the request code exactly as before. Duplicates in one list are not merged: if the file is missing, both entries are requested, because the loop ends before any response arrives. The comment above the loop says one request per URL, so it has to mention the skipping now, and so does the description at the top of the file.

Some limits come with the option and are the caller's to accept. Two URLs in different folders that share a last segment already map to one file, so a saved file from either now counts for both. If the process dies in the middle of a save, a partial but non-empty file could probably remain and would then be skipped until someone runs without the option. Both are further reasons for leaving it off by default and for an occasional full run.

Tests should pin down that a list with one present and one missing file queues only the missing one when the extra is true, and queues both when it is false or absent. I would add an empty existing file, a URL ending in a slash, a null entry and a directory with a trailing slash, plus a run with pruning enabled to confirm that a listed file survives and is then skipped. Reaching the request queue from a test probably needs a stand-in application object, which still has to be checked.

@@ -4,7 +4,8 @@
  * the URL's last path segment. onHandleIntent checks the extras and dispatches on data_type;
  * downloadImage prunes the directory synchronously and only queues requests on the
  * QuarerioApplication queue, so files are written later in each response callback. The saved
- * format follows the file name's extension.
+ * format follows the file name's extension. When the is_skip_existing_image extra is true, URLs
+ * whose file is already in the directory are left out of the download.
  */
 package com.quarerio.pos.service;
 
@@ -29,7 +30,24 @@
 
 public class ServiceDownload extends IntentService {
 
-    private void downloadImage(ArrayList<String> urlList, final String dir, boolean imageIsDelete) {
+    private String getImageFilename(String url) {
+        // lastIndexOf gives -1 when there is no '/', so the whole URL becomes the file name;
+        // ".../img/Logo.PNG" gives "Logo.PNG".
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private boolean isImageSaved(String url, String dir) {
+        if (url == null) {
+            return false;
+        }
+        // A URL ending in '/' has an empty file name and leads to dir itself, which isFile
+        // rejects. An empty file does not count as saved, so it is downloaded again.
+        File imageFile = new File(dir, getImageFilename(url));
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    private void downloadImage(ArrayList<String> urlList, final String dir, boolean imageIsDelete,
+                               boolean imageIsSkipExisting) {
         File dirFile = new File(dir);
         File[] dirFiles = dirFile.listFiles();
         // listFiles returns null when dir is missing or not a directory, and then nothing is
@@ -42,7 +60,7 @@
                     // Only the text after a URL's last '/' is compared with each file name; with
                     // one URL ending in /img/pic.png, pic.png is kept and old.jpg is deleted. Null
                     // URLs never match.
-                    if (url != null && url.substring(url.lastIndexOf("/") + 1).equals(dirFiles[i].getName())) {
+                    if (url != null && getImageFilename(url).equals(dirFiles[i].getName())) {
                         isInList = true;
                         break;
                     }
@@ -55,9 +73,15 @@
             }
         }
 
-        // One request per URL, duplicates included, so equal URLs write the same file twice; this
-        // loop ends before any response arrives.
+        // One request per URL that is not skipped, duplicates included, so equal URLs can write
+        // the same file twice; this loop ends before any response arrives.
         for (final String url : urlList) {
+            // Only the file name is checked, so an image that changed behind the same URL is not
+            // refreshed while skipping is on.
+            if (imageIsSkipExisting && isImageSaved(url, dir)) {
+                HelperLog.d("[ServiceDownload] [downloadImage] Skip existing image: " + url);
+                continue;
+            }
             HelperLog.d("[ServiceDownload] [downloadImage] url: " + url);
             // Zero max width and height tell Volley to keep the decoded size, and a null config
             // leaves its default bitmap config. Errors are only logged, so a failed URL writes
@@ -68,15 +92,7 @@
                         @Override
                         public void onResponse(Bitmap response) {
                             HelperLog.d("[ServiceDownload] [downloadImage] Response success");
-                            String filename; // nama_file.png
-                            try {
-                                // lastIndexOf gives -1 when there is no '/', so the whole URL
-                                // becomes the file name; ".../img/Logo.PNG" gives "Logo.PNG".
-                                filename = url.substring(url.lastIndexOf("/") + 1);
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                            String filename = getImageFilename(url); // nama_file.png
                             String extension; // png
                             try {
                                 // "Logo.PNG" gives "PNG", lowercased to "png" below; a name with
@@ -238,6 +254,7 @@
         String dir = "";
         ArrayList<String> urlList = null;
         boolean imageIsDelete = true;
+        boolean imageIsSkipExisting = false;
         // A null intent keeps the defaults, which fail the check below, so nothing happens.
         if (intent != null) {
             dataType = intent.getStringExtra("data_type");
@@ -246,6 +263,9 @@
             // Pruning of unlisted files stays on unless the caller passes is_delete_image as
             // false.
             imageIsDelete = intent.getBooleanExtra("is_delete_image", true);
+            // Every URL is downloaded again unless the caller passes is_skip_existing_image as
+            // true.
+            imageIsSkipExisting = intent.getBooleanExtra("is_skip_existing_image", false);
         }
         // An empty or missing URL list stops here, so the delete pass never runs against an empty
         // list and clears the whole directory.
@@ -255,7 +275,7 @@
             // beyond logging.
             switch (dataType) {
                 case "image":
-                    downloadImage(urlList, dir, imageIsDelete);
+                    downloadImage(urlList, dir, imageIsDelete, imageIsSkipExisting);
                     break;
             }
 
